A course's workflow is spread over unrelated fields: a pre-assessment, content, an assessment, an assignment, a manager evaluation and feedback. Each has its own flag, usually its own id, and its own raw status string. Every screen that needs to know which stages a course offers, where the learner should continue, or whether the server sent a flag without its id has to rebuild that logic from a dozen getters.

The course record should offer a single stage-by-stage view of those values. It should list the offered stages in a fixed order and find the first one not yet at a given status. It should also report stages whose flag and id disagree. Stored, JSON and parcelled data must stay unchanged.

The course record carries six stages of a learning workflow, but it never treats them as stages. There is isPreAssessment with preAssessmentId and preAssessmentStatus, isAssessment with assessmentId and assessmentStatus, isAssignment with assignmentId and assignmentStatus, isFeedback with feedbackId and feedbackStatus, isManagerEvaluation with managerEvalStatus, and contentStatus on its own. The field comment over the flags already admits that they pair with the ids and statuses but that "each is an independent field and nothing here keeps them consistent". Nothing in the class groups them, orders them or checks them against each other.

That gap shows in the program. The course details fragment pulls getFeedbackId and getAssignmentId separately and puts them into intents. Any logic that decides what the learner should do next has to know, in every place it appears, that the assessment's flag is isAssessment, its id is assessmentId and its status is assessmentStatus. The manager evaluation follows the same pattern but has no id, and content has a status but neither a flag nor an id. The knowledge of which field belongs to which stage belongs in this class, because this class is the one that names those fields.

I want a small nested enum of the stages, declared in the order the class reports them: PRE_ASSESSMENT, CONTENT, ASSESSMENT, ASSIGNMENT, MANAGER_EVALUATION and FEEDBACK. Pre-assessment naturally comes before content and assessment after it. Assignment, manager evaluation and feedback follow in that order, which I fix as this class's reporting order rather than claiming it is the server's. Each constant records whether the course keeps a separate id for it. That is true for the four stages backed by preAssessmentId, assessmentId, assignmentId and feedbackId, and false for CONTENT and MANAGER_EVALUATION.

On top of the enum come a few accessors that switch on the stage. isStageOffered returns the stage's flag, and CONTENT always returns true because there is no flag for it and a course without content makes no sense. getStageId returns the matching id, or 0 for the two stages without one. getStageStatus returns the raw status string, the very field the existing getter returns. setStageStatus writes into the same field the existing setter writes. Each switch ends in a default that throws IllegalArgumentException, so a future constant added to the enum but forgotten in one switch fails loudly instead of silently returning a wrong field. A null stage makes the switch itself throw a NullPointerException, which I accept for a required argument.

I considered interpreting the status strings, for example treating "Completed" as done. But the class comments make a point that statuses, percentages and the prerequisite value are passed on as the server sends them, and nothing in these lines says which words the server uses. So the method that finds where a learner should continue, getNextOfferedStage, takes the completed text from the caller. It walks getOfferedStages and returns the first stage whose status does not match that text, or null when every offered stage matches. Matching ignores letter case, and a private statusMatches helper treats two nulls as equal and a null against a non-null string as different. A stage that has never reported a status therefore counts as not done when the caller asks about "Completed". That is the useful reading.

The consistency check is the other half of the existing comment. getInconsistentStages looks only at stages that have their own id. It reports one when the flag is set while the id is 0, or the flag is clear while the id is non-zero. It does not correct anything, because the flags and ids are independent Gson fields and silently rewriting them would change what existing getters return. An empty list means every flag agrees with its id. Since the ids are ints that stay 0 when absent from the JSON, "id is 0" is exactly the "id missing" case the comment on courseId describes.

Two examples make this concrete. A course with isPreAssessment false but preAssessmentId 12 and every other flag clear gives getOfferedStages equal to just CONTENT, and getInconsistentStages equal to PRE_ASSESSMENT alone. Today the only way to notice that is for each caller to compare the two getters itself. A course with isAssessment and isFeedback true, contentStatus "completed", assessmentStatus "Completed" and feedbackStatus null gives getOfferedStages as CONTENT, ASSESSMENT, FEEDBACK. getNextOfferedStage("Completed") then skips CONTENT and ASSESSMENT because the comparison ignores case and returns FEEDBACK, whose null status does not match. The same call with every offered stage at "Completed" returns null.

Both list methods build a new ArrayList on every call, so callers may modify the result without touching the record. That needs an import of java.util.ArrayList next to the existing List import. The diamond operator is fine for the Android toolchain this code targets.

I also considered a different shape: storing a list of stage objects as a real field and filling it after Gson parsing. I reject it because Gson fills this class straight from annotated fields with no post-processing hook. A derived field would be stale whenever a setter runs. It would also have to be added to writeToParcel and the Parcel constructor, which shifts every later value and changes the parcelled layout other components rely on. Computing the view from the existing fields on demand keeps the single source of truth where it is.

Nothing here touches serialisation. The enum is a static nested type, and the class gains no instance fields. So Gson sees exactly the same fields and keys as before, and the Parcel constructor and writeToParcel read and write the same sequence. The round trip in the content jobs test through CREATOR.createFromParcel is unaffected. All existing getters and setters keep their names and behaviour, so the assessment loader, the file downloader and the course details screens compile and get what they get today.

The comments need small updates. The file header and the class Javadoc should mention that the stages can be read together. The flags comment should still say that nothing keeps the fields consistent, which remains true, and add that the stage accessors read them together and that getInconsistentStages reports disagreements. No existing comment becomes false.

A test should pin down several things. getOfferedStages always includes CONTENT and follows the enum order. getStageStatus and setStageStatus hit the same field as the dedicated getter and setter for each stage, for example that setStageStatus(FEEDBACK, s) makes getFeedbackStatus return s. getStageId returns 0 for CONTENT and MANAGER_EVALUATION whatever the other ids hold. getInconsistentStages catches both directions of mismatch and ignores stages without ids. getNextOfferedStage compares case-insensitively, treats a null status as unmatched against a non-null completed text, and returns null when all offered stages match.

One more edge belongs in that test: getNextOfferedStage(null). With the helper's rule, a stage matches only when its own status is also null. So a freshly constructed record, where every status is null, returns null for that call. That is consistent, and the Javadoc states the null rule explicitly so nobody relies on a different reading.

@@ -6,7 +6,9 @@
  * CREATOR rebuilds it through the Parcel constructor, which reads each value in the order it was
  * written. Nested modules and sections travel through their own CREATORs. Some values have two
  * accessors, and some JSON keys differ only by letter case, so the exact key decides which field a
- * value lands in.
+ * value lands in. The pre-assessment, content, assessment, assignment, manager evaluation and
+ * feedback stages can also be read together through CourseStage, which groups each stage's flag,
+ * id and status without changing how any of them is stored or parcelled.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -15,10 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Course record, filled either by the setters or from a Parcel.
+ * Course record, filled either by the setters or from a Parcel. The CourseStage accessors give a
+ * per-stage view over the flag, id and status fields of the course workflow.
  */
 public class ModelSessionInfo implements Parcelable {
     /**
@@ -90,7 +94,8 @@
     private int feedbackId;
     /**
      * These flags pair with the ids above and the status strings below, but each is an independent
-     * field and nothing here keeps them consistent.
+     * field and nothing here keeps them consistent. The CourseStage accessors read them together,
+     * and getInconsistentStages reports a flag that disagrees with its id without changing either.
      */
     @SerializedName("isPreAssessment")
     private boolean isPreAssessment;
@@ -288,6 +293,35 @@
         }
     };
 
+    /**
+     * The stages a course can lead a learner through, in the order getOfferedStages and
+     * getNextOfferedStage report them. Each stage stands for one flag, one status string and,
+     * where hasOwnId is true, one id field of this class. CONTENT has no flag and is always
+     * offered; it has no id of its own, and neither does MANAGER_EVALUATION.
+     */
+    public enum CourseStage {
+        PRE_ASSESSMENT(true),
+        CONTENT(false),
+        ASSESSMENT(true),
+        ASSIGNMENT(true),
+        MANAGER_EVALUATION(false),
+        FEEDBACK(true);
+
+        private final boolean hasOwnId;
+
+        CourseStage(boolean hasOwnId) {
+            this.hasOwnId = hasOwnId;
+        }
+
+        /**
+         * True when the course keeps a separate id for this stage, so getStageId can return
+         * something other than 0.
+         */
+        public boolean hasOwnId() {
+            return hasOwnId;
+        }
+    }
+
     public int getAssessmentId() {
         return assessmentId;
     }
@@ -405,6 +439,25 @@
     }
 
     /**
+     * Lists, in stage order, each stage with its own id whose flag and id disagree: the flag is
+     * set while the id is 0, or the flag is clear while an id other than 0 is present. The
+     * fields are left as they are; an empty list means every flag matches its id.
+     */
+    public List<CourseStage> getInconsistentStages() {
+        List<CourseStage> inconsistent = new ArrayList<>();
+        for (CourseStage stage : CourseStage.values()) {
+            if (!stage.hasOwnId()) {
+                continue;
+            }
+            boolean hasId = getStageId(stage) != 0;
+            if (isStageOffered(stage) != hasId) {
+                inconsistent.add(stage);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
      * Returns the raw string, so callers compare text, not a boolean.
      */
     public String getIsPreRequisiteCourse() {
@@ -434,10 +487,39 @@
         return modulesList;
     }
 
+    /**
+     * Returns the first offered stage, in stage order, whose status does not match
+     * completedStatus, or null when every offered stage carries that status. Matching ignores
+     * letter case, and a null status matches only a null completedStatus. The caller supplies
+     * the completed text because the statuses are passed on as the server sends them.
+     */
+    public CourseStage getNextOfferedStage(String completedStatus) {
+        for (CourseStage stage : getOfferedStages()) {
+            if (!statusMatches(getStageStatus(stage), completedStatus)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public int getNumberofModules() {
         return numberofModules;
     }
 
+    /**
+     * Returns the stages whose flag is set, in stage order. CONTENT is always included, so the
+     * list is never empty. A new list is built on every call.
+     */
+    public List<CourseStage> getOfferedStages() {
+        List<CourseStage> offered = new ArrayList<>();
+        for (CourseStage stage : CourseStage.values()) {
+            if (isStageOffered(stage)) {
+                offered.add(stage);
+            }
+        }
+        return offered;
+    }
+
     public int getPreAssessmentId() {
         return preAssessmentId;
     }
@@ -454,6 +536,52 @@
         return sections;
     }
 
+    /**
+     * Returns the id kept for the stage, or 0 for a stage without its own id. A stage with its
+     * own id also gives 0 when the id was absent from the JSON. The stage must not be null.
+     */
+    public int getStageId(CourseStage stage) {
+        switch (stage) {
+            case PRE_ASSESSMENT:
+                return preAssessmentId;
+            case ASSESSMENT:
+                return assessmentId;
+            case ASSIGNMENT:
+                return assignmentId;
+            case FEEDBACK:
+                return feedbackId;
+            case CONTENT:
+            case MANAGER_EVALUATION:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown course stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the raw status string for the stage, the same value its own getter returns, for
+     * example getAssessmentStatus for ASSESSMENT and getManagerEvalStatus for
+     * MANAGER_EVALUATION. The stage must not be null.
+     */
+    public String getStageStatus(CourseStage stage) {
+        switch (stage) {
+            case PRE_ASSESSMENT:
+                return preAssessmentStatus;
+            case CONTENT:
+                return contentStatus;
+            case ASSESSMENT:
+                return assessmentStatus;
+            case ASSIGNMENT:
+                return assignmentStatus;
+            case MANAGER_EVALUATION:
+                return managerEvalStatus;
+            case FEEDBACK:
+                return feedbackStatus;
+            default:
+                throw new IllegalArgumentException("Unknown course stage: " + stage);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -537,6 +665,29 @@
         return isPreAssessment;
     }
 
+    /**
+     * Reports whether the course offers the stage, from the stage's own flag. CONTENT has no
+     * flag and is always offered. The stage must not be null.
+     */
+    public boolean isStageOffered(CourseStage stage) {
+        switch (stage) {
+            case PRE_ASSESSMENT:
+                return isPreAssessment;
+            case CONTENT:
+                return true;
+            case ASSESSMENT:
+                return isAssessment;
+            case ASSIGNMENT:
+                return isAssignment;
+            case MANAGER_EVALUATION:
+                return isManagerEvaluation;
+            case FEEDBACK:
+                return isFeedback;
+            default:
+                throw new IllegalArgumentException("Unknown course stage: " + stage);
+        }
+    }
+
     public void setAdaptiveLearning(boolean adaptiveLearning) {
         isAdaptiveLearning = adaptiveLearning;
     }
@@ -750,6 +901,36 @@
         this.sections = sections;
     }
 
+    /**
+     * Writes the status string of the stage into the same field its own setter writes, so
+     * setStageStatus(CourseStage.FEEDBACK, s) and setFeedbackStatus(s) have the same effect.
+     * The stage must not be null.
+     */
+    public void setStageStatus(CourseStage stage, String status) {
+        switch (stage) {
+            case PRE_ASSESSMENT:
+                preAssessmentStatus = status;
+                break;
+            case CONTENT:
+                contentStatus = status;
+                break;
+            case ASSESSMENT:
+                assessmentStatus = status;
+                break;
+            case ASSIGNMENT:
+                assignmentStatus = status;
+                break;
+            case MANAGER_EVALUATION:
+                managerEvalStatus = status;
+                break;
+            case FEEDBACK:
+                feedbackStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course stage: " + stage);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -776,6 +957,17 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Compares two status strings without regard to letter case. Two nulls match; a null and a
+     * non-null string do not.
+     */
+    private static boolean statusMatches(String status, String expected) {
+        if (status == null || expected == null) {
+            return status == expected;
+        }
+        return status.equalsIgnoreCase(expected);
     }
 
     @Override
